When a prayer alarm fires and something goes wrong, the alarm service either fails silently or stops the alarm chain. If the stored alarm mode is missing, the switch on it throws before the next alarm is scheduled, so later alarms stop until the app reschedules them. If the notification cannot be posted, the wake lock it took is never released. A failed dialog start is not recorded either, and neither are unknown modes or prayer indexes. Failures should be logged with enough context to trace a silent alarm, and the next alarm should still be scheduled.

The service reads two preference values in onHandleWork: the index of the next prayer and the alarm mode string. It switches on the index, checks whether that prayer is enabled, and then switches on the mode. After that it calls getNextPrayerAlarm on a new PrayAlarm and finally stopSelf. The header comment stresses that the rescheduling call is what keeps the chain of alarms going. Anything that throws before it is reached breaks that chain.

The clearest way to break it is the mode. A Java switch on a String throws a NullPointerException when the value is null. getAlarmMode probably reads a SharedPreferences string and could return null if the key was never written. Take a null mode with nextAlarmPrayer 0 and Fajr enabled. Today this throws inside the inner switch and never reaches the reschedule, and the job crashes. Unknown non-null modes such as "2" are handled, but silently. The comment admits the enabled prayer "is still silent", and nothing leaves a trace of why. An out-of-range index, say 7, also falls into the outer default with no record.

I want one check right after the mode is read. If the mode is null or neither "0" nor "1", log it together with the prayer index, schedule the next alarm, call stopSelf and return. For non-null unknown modes this gives exactly what the inner default branches give today: nothing shown and the next alarm scheduled. The only difference is the log line. For null it replaces a crash with the same silent-but-rescheduled outcome. So a null mode with prayer 0 now logs "Unknown alarm mode null for prayer 0, alarm stays silent" and the chain continues. Mode "2" with prayer 3 behaves as before plus the log.

The other route I considered was wrapping the whole switch in try/finally so the reschedule always runs. That would re-indent five near-identical blocks for a modest gain. It would also hide programming errors behind a finally. Guarding the known failure points keeps the structure as it is. The inner default branches stay; they simply become unreachable in practice. The outer default gets a Debug.e with the index so a corrupt or unset value can be traced, and it still breaks into the reschedule.

The second weakness is the wake lock in showNotificationAlarm. It is acquired with no timeout, and its only release is the TimerTask scheduled after notify. getSystemService for the notification service can return null in principle, and notify can throw. Either way the method leaves before the timer exists and the lock is held indefinitely. I return early in both cases after logging and releasing the lock at once. For a null manager I check directly; for notify I catch RuntimeException. The comment at the acquire says the lock is "released only by the timer task below", which becomes false, so it needs to say the lock is also released immediately when posting fails. Failures earlier in the method, such as channel creation or building the PendingIntent, are outside this work. The task only promises the posting step.

openAlarmDialog calls startActivity from a service context. A SecurityException or ActivityNotFoundException there would propagate out of onHandleWork. It would then skip the reschedule even though the notification was already posted. Wrapping startActivity in a catch of RuntimeException with a log line keeps the chain intact. The notification remains the user-visible alarm. Background-start restrictions that drop the activity silently cannot be detected this way, and I will not claim they are.

All new messages go through Debug.e with the same "PrayerAlarmJobService" tag and the two-string form already used at the top of onHandleWork. I do not assume any overload that takes a Throwable, so exceptions are appended to the message. Nothing visible to callers changes: enqueueWork, the job id 1000 and the public method signatures stay. The notification id and text are unchanged, and so is the order of notification before dialog.

A test should set the alarm mode preference to null, or leave it unset if that yields null, with Fajr enabled and next prayer 0. It should then invoke onHandleWork and assert that no exception escapes and that a next alarm is scheduled. A second case with mode "2" should assert that no notification is posted. A third, with a shadowed NotificationManager whose notify throws, should check that the wake lock is not held afterwards.

@@ -53,13 +53,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The dialog receives the same text that the notification shows.
         intent.putExtra("title", title);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The notification is posted before the dialog is opened, so the alarm is still shown;
+            // the failure must not stop the next alarm from being scheduled.
+            Debug.e("PrayerAlarmJobService", "Opening alarm dialog failed for \"" + title + "\": " + e);
+        }
     }
 
     public void showNotificationAlarm(String message) {
         PowerManager pm = ((PowerManager) getSystemService(Context.POWER_SERVICE));
-        // A partial lock that also causes a wakeup; it has no timeout and is released only by the
-        // timer task below.
+        // A partial lock that also causes a wakeup; it has no timeout and is released by the timer
+        // task below, or at once if the notification cannot be posted.
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
         mWakelock.acquire();
@@ -84,7 +90,20 @@
         NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 means each prayer alarm replaces the previous one, while the reminder notifications
         // (ids 1 to 3) are left alone.
-        mManager.notify(0, builder.build());
+        if (mManager == null) {
+            // Nothing can be posted and no timer will be scheduled, so the wake lock is released
+            // now instead of being held forever.
+            Debug.e("PrayerAlarmJobService", "No notification manager, alarm not shown: " + message);
+            mWakelock.release();
+            return;
+        }
+        try {
+            mManager.notify(0, builder.build());
+        } catch (RuntimeException e) {
+            Debug.e("PrayerAlarmJobService", "Posting alarm notification failed for \"" + message + "\": " + e);
+            mWakelock.release();
+            return;
+        }
 
         // The wake lock is held for five seconds after posting.
         java.util.Timer timer = new java.util.Timer();
@@ -118,9 +137,16 @@
         // Values 0 to 4 stand for Fajr, Dohr, Asr, Maghreb and Ichae; any other value shows
         // nothing but still reschedules.
         int nextAlarmPrayer = preferencesHelper.getNextAlarmPrayer();
-        // A mode other than "0" or "1" reaches the inner default branch, so an enabled prayer is
-        // still silent.
+        // A mode other than "0" or "1", including a missing one, shows nothing; it is logged and the
+        // next alarm is still scheduled. A null mode would otherwise make the switch below throw.
         String alarmMode = preferencesHelper.getAlarmMode();
+        if (alarmMode == null || (!alarmMode.equals("0") && !alarmMode.equals("1"))) {
+            Debug.e("PrayerAlarmJobService", "Unknown alarm mode " + alarmMode + " for prayer "
+                    + nextAlarmPrayer + ", alarm stays silent");
+            new PrayAlarm(getApplicationContext()).getNextPrayerAlarm();
+            stopSelf();
+            return;
+        }
 
         // alarm mode "0" shows a notification only, "1" also opens the adhan dialog
         switch (nextAlarmPrayer) {
@@ -223,6 +249,9 @@
                 break;
 
             default:
+                // The stored next prayer is outside 0 to 4, so nothing is shown; it is logged so the
+                // silent alarm can be traced.
+                Debug.e("PrayerAlarmJobService", "Unknown next alarm prayer " + nextAlarmPrayer + ", no alarm is shown");
                 break;
         }
 
